When bottom navigation counts are fetched again while an earlier fetch is still running, both outcomes reach the screen and the slower one wins, so a late timeout or stale counts can replace fresh data. The screen should only ever reflect the most recent fetch, including when that fetch finds the device offline. A fetch that was superseded or abandoned should not be reported as a failure.

Each call to fetchBottomNavigationCount starts its own coroutine through viewModelScope.launch, and nothing keeps the Job it returns. Overlap is easy to reach, because construction already starts a fetch, as the header comment says, and BottomNavigationActivity also calls fetchBottomNavigationCount itself. Every coroutine writes to the same bottomNavigationCount, so the final value depends on which request finishes last, not on which was asked for last.

Suppose the fetch from construction is slow, and the activity starts a second one that succeeds with new counts. Today the LiveData receives those counts, and then the first request times out and replaces them with the timeout failure value. With the change, starting the second fetch cancels the first, so the counts from the second are the only value published. As another example, take a second call made while the device is offline. Today the offline error value is set at once, but the first request can still overwrite it later. Afterwards the first request is cancelled before the network check, so the offline value stays. That is a visible difference, and I want it, because the rule should be the same for every outcome of the latest call.

Cancelling alone would make things worse. The API call is probably a suspend function, so cancelling its coroutine makes it throw CancellationException, and the present catch of Exception would turn that into an ordinary failure value for a request nobody is waiting for. I therefore catch CancellationException first and rethrow it, which publishes nothing and lets the coroutine finish as cancelled. The same branch covers viewModelScope being cancelled when the ViewModel is cleared, where today's catch would also write a failure value.

I considered ignoring a new call while one is running, but then a refresh could be answered with counts requested before the refresh. A request number compared before each write would also work, but it needs a check at every assignment and leaves useless requests running. Keeping the Job in countJob is smaller and fits the scope already in use. Its position matters: property initialisers and init blocks run in textual order, so countJob has to be declared above init. Declared below, its null initialiser would belong after the fetch that construction starts, and the reference to that first job could be lost. Calling cancel on a job that has already completed has no effect, so fetches that do not overlap behave as before.

A test should hold the first API call open, start a second one that returns a body, then let the first fail, and assert that the observer saw only the second body. A second test should make the network unavailable for the second call and check that the offline value is still there after the first request would have answered. The header comment promises one value for each outcome, so it also has to say that a replaced or cancelled fetch publishes none.

@@ -4,7 +4,8 @@
  * Construction reads the stored profile id and starts the fetch at once, so a screen only needs to
  * observe. Each outcome (success, HTTP error, timeout, other exception or no network) ends in one
  * value on the LiveData, with failures built as an empty first field, a message second and null
- * third.
+ * third. Only the latest fetch counts: starting a new one cancels the one still running, and a
+ * cancelled fetch publishes nothing.
  */
 package com.torvotro.viewmodel.activityViewModel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.torvotro.model.ModelBottomNavigationCountResponse
 import repository.ProfileRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ContextHelper
 import app.ui.PrefsStore
@@ -23,6 +26,11 @@
 {
     var bottomNavigationCount=MutableLiveData<com.torvotro.model.ModelBottomNavigationCountResponse>()
     var profileId:String?
+
+    // The fetch started last. It has to be declared above the init block, which already starts a
+    // fetch and so sets this property.
+    private var countJob:Job?=null
+
     init
     {
         profileId=preferences.getStringPref("id_profile")
@@ -35,10 +43,14 @@
     }
 
     fun fetchBottomNavigationCount() {
+        // An older request must not overwrite the outcome of this one, so it is cancelled first,
+        // even if this call then turns out to be offline.
+        countJob?.cancel()
+
         // The network check runs once, before launching. When offline, the error value is set at
         // once on the calling thread and no request is made.
         if (networkHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+            countJob = viewModelScope.launch {
                 try {
                     val response=repository.api.getBottomNavigationCount()
                     if (response?.isSuccessful==true  ) {
@@ -46,6 +58,11 @@
                     } else {
                         bottomNavigationCount.value = ModelBottomNavigationCountResponse("",response!!.message(),null)
                     }
+                }
+                catch (e: CancellationException) {
+                    // Replaced by a newer fetch, or the ViewModel was cleared. This is not a
+                    // failure, so the screen is not told about it.
+                    throw e
                 }
                 catch (e: Exception) {
                     // Timeouts get their own message, so the screen can tell a slow connection
